Once a key flips one of the ten toggles, it stays flipped until the same key is pressed again. Nothing can clear them all at once. Disabling and later re-enabling brings back every stale flip. Callers need a way to clear them, optionally as soon as toggling is turned off.

Today updateToggles does nothing while `enabled` is false. It returns before touching the poller, and toggleStates keeps whatever it held. An entry only goes back to false when its own key bit is pressed again. GameRenderer checks `KeyToggles.enabled` alongside each use, so stale entries are hidden while toggling is off. Once `enabled` is set again, they all come back. For example, press bit 8 (toggle 3), disable, then re-enable: toggleStates[3] is still true, and the renderer acts on it at once. The only other way to clear state is to swap in a new array, which is what the test does, and that is not something game code should need.

I want two things. The first is a plain public method that sets every entry back to false, which any caller can use. The second is an opt-in flag. When it is set, an updateToggles call made while disabled clears the toggles. Main probably calls updateToggles every frame, so with the flag on the toggles are cleared on the first frame after disabling. Hooking the flag into the existing early return is better than making callers remember to clear state themselves. The flag defaults to false, so the current behaviour stays exactly as it is unless someone opts in. The existing test that sets `enabled = false` and expects toggleStates[3] to stay false is not affected.

The reset loops over `toggleStates.length` and writes into the current array, not a new one. If a test replaces the array, the reset still acts on whatever array is in place. The disabled branch still returns before `poller.update()`, so the comment about not refreshing the poller stays true. The field comment on toggleStates claims a flip lasts until the same bit is pressed again, which stops being the whole truth, so I amend it.

Examples: with toggleStates[3] true and `enabled` false, a call with clearOnDisable false leaves it true, as today. With clearOnDisable true, the same call leaves all ten entries false. Tests should cover both cases. They should also check that resetToggles clears several set entries at once, and that the enabled path still flips only the pressed bits.

@@ -45,9 +45,11 @@
   public static int eventCount = 0;
   /**
    * Ten entries, all false at start; a flip persists across calls until the same bit is pressed
-   * again.
+   * again, resetToggles is called, or updateToggles runs while disabled with clearOnDisable set.
    */
   public static boolean[] toggleStates = new boolean[10];
+  /** When set, an updateToggles call made while disabled clears every entry of toggleStates. */
+  public static boolean clearOnDisable = false;
   public static int repeatCount = 0;
   public static long lastKeyTime = 0L;
   public static long lastRepeatTime = 0L;
@@ -60,10 +62,23 @@
   public static long deadline = System.currentTimeMillis() + 1000L;
 
 
+  /** Sets every entry of toggleStates back to false. */
+  public static void resetToggles()
+  {
+    for (int i = 0; i < toggleStates.length; i++)
+    {
+      toggleStates[i] = false;
+    }
+  }
+
   public static void updateToggles()
   {
     // Returns before poller.update, so while disabled this method does not refresh the poller.
-    if (!enabled) return;
+    if (!enabled)
+    {
+      if (clearOnDisable) resetToggles();
+      return;
+    }
     InputPoller poller = InputPoller.getInstance();
     // The poller is updated once per call, before any isPressed check.
     poller.update();
